When one resource file of a word set fails, for example from a brief network drop, the whole download fails at once. Every file already fetched for that set is thrown away, and the user has to start over. There should be an optional way to fetch a failed file again a limited number of times before giving up. By default nothing should change.

A retry must not make the overall progress reported to listeners jump backwards. A cancelled download must never be restarted by a retry. The word-list request itself stays as it is.

Today the resource phase works one file at a time. `downloadWord` is called with a null url and `mRequestInfo.currentPos` pointing at the next entry of `mItemList`, and `PridaZaDownload` fetches that file. On success, `onSuccess` either increments `currentPos` and recurses, or saves the JSON after the last file. On failure, `onFailure` calls `updateError` right away. That tells every listener the download failed and drops the tag's call and listeners. A word set with many pictures and sounds therefore dies on the first hiccup. The JSON is never saved, so the next attempt starts from the word list again.

The natural place for a retry is that `onFailure`. At that point the chain already knows which file it was on, and re-issuing the same step is exactly what the recursion with a null url does. `currentPos` is left alone, so the file path is rebuilt from the same URL and the same hash name. The downloader probably overwrites whatever partial file the failed attempt left behind; that is worth checking.

I will keep the retry budget in two parts. A per-manager maximum, default 0, says how many extra attempts a file may get. A counter on `RequestInfo` records how many attempts the current file has used. The counter resets when a file succeeds and the chain advances, so each file gets its own budget rather than the whole set sharing one. The setter clamps negative values to 0. The maximum is read at failure time, so changing it also affects a download already running.

I considered retrying the JSON request as well, but I am leaving it out. That request fails before anything is on disk, and a caller can simply start it again. Its error path also carries server messages from `ErrorInfo` that should not be retried blindly. Only the resource phase, where earlier work would be lost, gets the retry.

Cancellation is the dangerous case. `cancel` calls `cancel()` on the stored call and then `updateCancel`, which removes both map entries when listeners exist. If the downloader reports a cancelled transfer through `onFailure`, a naive retry would start a new download. It would then store a fresh handle in `requestHandleList`, and `isDownloading` would report true for a tag nobody listens to. So the retry only happens when the tag still has an entry in both `requestHandleList` and `httpListenerList`.

If the tag was cancelled with no listeners, `updateCancel` returns before `deleteCallback`, so the handle stays. But `httpListenerList` has no entry, so the guard still refuses. When the guard refuses, the code falls through to the existing `updateError`. That call is harmless here because it finds no list and returns.

Progress needs a second look. Each file gets a new `PridaZaDownloadListener`, and its `oldnew` field starts at 0. A retried file would therefore report from 0 again, and listeners would see the overall fraction drop. Take 4 files with index 1 at progress 0.3: temp is 100·1/4 + 30/4 = 32.5, cut to 32, so 0.32 is sent. If that attempt fails and the retry reaches progress 0.1, temp is 27. Today 27 > 0, so 0.27 goes out after 0.32. I will move the highest reported value from the listener into `RequestInfo`, so it lives for the whole chain. Then 27 is not above 32 and is suppressed, and nothing is sent until the retry passes 32.

For runs without retries this leaves the sequence unchanged with one small exception. When a file finishes at 25 and the next starts at progress 0, temp is 25 again. Today that duplicate 0.25 is re-sent because the new listener's `oldnew` is 0. Under the shared value it is not re-sent. Listeners only lose a repeated value. The interface comment still holds: values run from 0 to 1 in steps of 0.01.

With the default of 0, nothing else changes. In `onFailure`, `retryCount < maxRetryCount` is 0 < 0, which is false, so `updateError` runs with the same message as today ("download_failure" when the failure text is empty). With a maximum of 2, suppose index 1 fails twice and then succeeds. The counter goes to 1 and then 2, each time re-issuing index 1. On success it resets to 0 and index 2 starts. If index 1 fails a third time, 2 < 2 is false and the download fails as before, with no JSON saved.

The comments on `onFailure` and on `RequestInfo`, and the removed `oldnew` comment, need to match the new behaviour. The callers in `WordManager` keep compiling unchanged, since no existing signature moves. Each retry is logged through `Helper.log`, like the other steps.

A test should pin down four things. First, with the default, a single file failure produces exactly one `onFailure`. Second, with a maximum of N, a file that fails N times and then succeeds leads to `onSuccess` and a saved JSON. Third, N+1 failures lead to `onFailure` and no save. Fourth, a cancel during a resource download followed by a failure callback starts no new request and leaves `isDownloading` false. Reported progress should also be checked to never decrease across a retry.

@@ -42,6 +42,24 @@
      * turn, so a present entry marks the tag as downloading.
      */
     private Map<String, RequestCall> requestHandleList = new HashMap<String, RequestCall>();
+    /**
+     * How many extra attempts each resource file gets after a failure before the whole download
+     * is reported as failed. 0, the default, keeps the first failed file ending the chain.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * 设置资源文件失败后的重试次数
+     *
+     * Sets how many times a failed resource file is fetched again before the download fails;
+     * negative values count as 0. It is read at each failure, so it also affects downloads
+     * already running. The JSON request is never retried.
+     *
+     * @param count
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
 
     /**
      * 判断是否正在下载
@@ -171,10 +189,6 @@
             Helper.log("onReady: " + mRequestInfo.currentPos + ", photourl:" + photourl + " filePath:" + filePath);
 
             RequestCall requestCall = PridaZaDownload.getInstance().download(photourl, filePath, new PridaZaDownloadListener() {
-                // Highest whole percent reported for this file; each file gets a new listener, so
-                // it restarts at 0.
-                int oldnew = 0;
-
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -190,9 +204,9 @@
                     // 100/4 + 50/4 = 37.5, cut to 37 and reported as 0.37 only if above the last
                     // value sent.
                     int temp = (int) (mRequestInfo.currentPos * 100 / total + curr / total);
-                    if (temp > oldnew) {
+                    if (temp > mRequestInfo.lastProgress) {
                         Helper.log("inProgress  pos:" + mRequestInfo.currentPos + "/" + total + "  progress:" + curr + " , temp:" + temp);
-                        oldnew = temp;
+                        mRequestInfo.lastProgress = temp;
                         upldateProgress(mRequestInfo.tag, temp / 100f);
                     }
                 }
@@ -205,6 +219,7 @@
                     // indexes 0 and 1 advance and index 2 finishes. The JSON is saved only after
                     // the last file, so a saved JSON means every resource finished.
                     if (mRequestInfo.currentPos < total - 1) {
+                        mRequestInfo.retryCount = 0;
                         mRequestInfo.currentPos++;
                         downloadWord(fileDir, mRequestInfo, null, mlistener);
                     } else {
@@ -216,8 +231,18 @@
 
                 @Override
                 public void onFailure(String failure) {
-                    // A failed file ends the chain; later files are not fetched and the JSON is
-                    // not saved.
+                    // While retries remain and the chain is still live (not canceled, listeners
+                    // still registered), the same file is fetched again at the same index.
+                    if (mRequestInfo.retryCount < maxRetryCount
+                            && requestHandleList.containsKey(mRequestInfo.tag)
+                            && httpListenerList.containsKey(mRequestInfo.tag)) {
+                        mRequestInfo.retryCount++;
+                        Helper.log("retry " + mRequestInfo.retryCount + "/" + maxRetryCount + " pos:" + mRequestInfo.currentPos + " failure:" + failure);
+                        downloadWord(fileDir, mRequestInfo, null, mlistener);
+                        return;
+                    }
+                    // Once retries run out a failed file ends the chain; later files are not
+                    // fetched and the JSON is not saved.
                     updateError(mRequestInfo.tag, TextUtils.isEmpty(failure) ? "download_failure" : failure);
                 }
             });
@@ -229,11 +254,17 @@
 
     /**
      * Mutable state of one download chain, shared by every callback in it: the resource URLs, the
-     * index of the file in progress, the key tag and the JSON to save at the end.
+     * index of the file in progress, the retries used on it, the highest progress sent, the key
+     * tag and the JSON to save at the end.
      */
     class RequestInfo {
         public ArrayList<String> mItemList;
         public int currentPos;
+        // Extra attempts used on the file at currentPos; reset when a file succeeds.
+        public int retryCount;
+        // Highest whole percent sent to listeners for this chain, so a retried file does not
+        // make the reported progress go backwards.
+        public int lastProgress;
         public String tag;
         public String wordJSON;
     }
